Deep links whose screen key or numeric id has a query string or fragment in the same path segment, such as `screens/wordset/42?from=mail`, are not recognised: the id is lost, or the key matches no known screen. They should open the same target as the plain link, so campaign links can carry parameters. Module screens must still receive the raw value.

`parseId` passes the result of `parseValue` straight to `toInt()`, and `parseValue` returns everything after the last slash. For `screens/wordset/42?from=mail` that text is `42?from=mail`, so `toInt()` throws `NumberFormatException` and the id becomes null. `parseKey` has the same weakness, because it takes the whole segment after `screens`. For `screens/profile?from=mail` the key is `profile?from=mail`, which probably matches no known screen.

I will cut the segment at the first `?` or `#` in both places, through one small helper. After that, the first link gives the id 42 and the second gives the key `profile`. A plain `screens/wordset/42` still gives `wordset` and 42, since the helper returns text without either character unchanged. Both orders of the two characters work: `42?a=b#c` and `42#c?a=b` each become `42`.

The shorter alternative is to cut the whole link before any parsing, but that would break links that work today. In `https://host/#/screens/wordset/42` the screen path sits behind the `#`, so cutting the link first would leave neither key nor id. Working on one segment avoids this. The cost is that a query containing an unescaped slash is still not understood by `parseId`: `42?next=a/b` gives `b` as the last segment and therefore null, as it does now. Parameters that escape their slashes are not affected.

I leave `parseValue` itself raw. Its result probably reaches module screens as their value, and one of them may read parameters from it, so I will state this in its comment. A module screen does see a change in the key, which now arrives without its query or fragment. An id that was null because of a suffix now arrives as a number. Tests should pin down both example links, a fragment suffix, the link with `#/screens/`, and a non-numeric segment such as `abc?x=1`, which must still give a null id.

@@ -59,7 +59,8 @@
     }
 
     private fun parseId(link: String) = try {
-        parseValue(link).toInt()
+        // "42?from=mail" and "42#top" both count as the id 42.
+        dropQueryAndFragment(parseValue(link)).toInt()
     } catch (e: NumberFormatException) {
         null
     }
@@ -70,10 +71,11 @@
     }.run {
         var result = ""
         // Takes the segment after "screens", here "wordset"; if "screens" is the last kept segment
-        // the result is "", an unknown key for openScreen.
+        // the result is "", an unknown key for openScreen. A query or fragment attached to the
+        // segment is not part of the key.
         forEachIndexed { index, s ->
             if (s == "screens" && index + 1 != size) {
-                result = get(index + 1)
+                result = dropQueryAndFragment(get(index + 1))
                 return@run result
             }
         }
@@ -81,9 +83,17 @@
     }
 
     /**
-     * Everything after the last slash, so a trailing slash gives an empty value.
+     * Everything after the last slash, so a trailing slash gives an empty value. A query or
+     * fragment is kept, so that module screens can read it.
      */
     private fun parseValue(link: String) = link.substring(link.lastIndexOf("/") + 1)
+
+    /**
+     * Cuts a single path segment at its first '?' or '#'. It is not meant for whole links, where
+     * the screen path itself may follow a '#'.
+     */
+    private fun dropQueryAndFragment(segment: String) =
+            segment.substringBefore('?').substringBefore('#')
 
     /**
      * When navigator.isThereAreTraining is true, the regular training route opens instead of the
